When one of the shared steps for the 3D screens fails, the failure tells us almost nothing. A row that never appears and a render that never finishes both end in the bare words "timed out waiting", and a screen that was never started ends in a null pointer error. A failed step should say what it was after and what was there instead: the rows the list held or showed, how many renders the server has and whether the dialog is open, or which screen was started. A render whose dialog has not appeared yet should be waited for. Steps that pass today, and plain waits, must stay as they are.

Every wait in these steps goes through waitFor, which idles the main looper, checks a condition and gives up after twenty seconds with the fixed text "timed out waiting". The condition is an opaque BooleanSupplier, so at the moment of failure the loop has nothing better to say. The stack trace gives the calling line, but not the state of the screen, which is what decides whether the test, the screen or the test server is at fault.

The steps themselves know much more. Picking by position knows which row it wants and how many the list holds. Picking by text has scrolled through the list and looked at the texts of the rows on the way. The render step knows how many renders it started from, how many there are now, and whether a dialog is open. All of that is thrown away, and whoever reads the failure has to rerun under a debugger to get it back.

The natural place for this is a second form of waitFor that takes the failure message along with the condition. I want the message as a Supplier rather than a String, because the interesting part is the state at the end of the wait. A string built before the loop would report the list as it was when the wait began, often still empty, and that would mislead more than silence. A supplier also costs nothing in a wait that succeeds, since it is asked only on the way to the AssertionError.

The one-argument waitFor has to stay, with its signature and its text. Tests call it directly; one waits for the size of a list in a dress view to rise above zero, for example. It can hand its condition on with the old words as the message, so there is still a single loop with one deadline and one polling rhythm. I leave the new form open to the package, so a test with a condition of its own can describe it, but no existing test is obliged to.

Take pick(list, 3) on a list that only ever gets two rows. Today the first wait runs out and says "timed out waiting". With the message supplied it says that it was waiting for row 3, names the list, and adds that the list holds 2 rows. The list is printed through its own toString; a View normally includes its id name there, so it should be clear which of several lists on a screen was meant. I prefer that to looking up the resource name myself, because such a lookup can throw for a view without a proper id and would then hide the real failure.

The second wait in that step is a different failure: the data is there, but no view holder exists for the position after scrolling. It deserves its own words, otherwise a layout problem reads like missing data. There I report the texts of the rows that are laid out at that moment, which shows where the list actually stands.

Picking by text is the case where the report helps most. Suppose a test asks for "Oak" and the list offers "Pine" and "Walnut". The present code scrolls round and round until the deadline and then says only that it timed out. Reporting just the rows visible at the end would be partly luck, because a long list shows only a window of itself. So I collect the rows on each pass in a LinkedHashSet: repeated passes over the same rows add nothing, and the order stays the order in which they were first met. The message then reads as a search for "Oak" that saw [[Pine], [Walnut]], and a changed label or a wrong category is obvious at once.

For that I need the texts of a row, while has only answers whether one particular text is in it. Keeping has and adding a second recursive walk beside it would leave two traversals that could drift apart, and then the report could show a text that the search does not match. I replace has with a method that gathers the texts, and row asks whether that list contains the wanted one. The match is the same: exact equality on getText().toString(), for the view itself and everything nested in it. The walk no longer stops at the first hit, which hardly matters for rows of this size.

Empty texts stay in the gathered lists. Dropping them would look tidier in the message, but it would also change what the search can match, and that is not worth a few commas. Rows are kept as lists of texts rather than one joined string, so two labels in one row cannot be mistaken for two rows.

In next, the intent is dereferenced immediately. If the click before it started nothing, getNextStartedActivity gives null and the step dies with a NullPointerException that never mentions the expected screen. The same happens with an intent that has no component, for instance one that only names an action. I turn the intent into a readable value first: the class name when there is a component, the intent's own text when there is none, and "no screen" when nothing was started. The assertion then compares that with the expected class name and also says which screen it was started from. When the names agree, the intent is certainly present, so building the activity with it works as before.

The render step has two faults. It gives the same bare timeout, and its condition calls isShowing on ShadowDialog.getLatestDialog() without knowing that there is a dialog. With render(2), if a third render arrives before any dialog has been shown, the condition throws a NullPointerException out of the wait. The step promises to wait until the dialog closes, so a dialog that is not there yet means the wait is not over. I treat it that way, which makes the step slower to fail in that case but lets it explain itself.

When that wait does run out, three of the possible states point to different culprits. Two renders and an open dialog suggest that the request never arrived or was not recorded. Three renders and an open dialog suggest that the screen did not take the answer. Three renders and no dialog mean that the screen never showed one. The message carries the count and the dialog's state, and it has to cope with a missing dialog itself, because throwing while describing a failure would replace it with a worse one.

The things to pin down are that a missing text yields a message with the wanted text and the rows seen, that a position past the end names the position and the row count, and that next on a screen that started nothing fails with an assertion naming the expected class. The two timeouts each take the full twenty seconds to provoke, so I would check those by hand rather than make every run slower; next fails at once and could be checked cheaply. The existing screen tests cover the passing paths, since each condition holds in the same situations as before.

@@ -1,6 +1,7 @@
 package com.mall.ai.Camera;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,14 @@
 
     /** Runs the main looper and its clock (layout passes, delayed posts) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits likewise, and fails with the given message when time runs out. The message is asked for
+     * only then, so it can tell what the screen shows at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -40,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             Thread.sleep(20);
         }
@@ -57,53 +70,74 @@
 
     /** Clicks the row at position once the list holds it. */
     static void pick(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> size(list) > position);
+        waitFor(() -> size(list) > position,
+                () -> "timed out waiting for row " + position + " in " + list + "; it holds " + size(list) + " rows");
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for row " + position + " to be laid out in " + list + "; it shows " + rows(list));
         TestServer.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Clicks the row that shows the text, once the list shows it (scrolling through the list to find it). */
     static void pick(RecyclerView list, String text) throws InterruptedException {
         int[] next = {0};
+        Set<List<String>> seen = new LinkedHashSet<>();
         waitFor(() -> {
+            seen.addAll(rows(list));
             if (row(list, text) != null) {
                 return true;
             }
             list.scrollToPosition(next[0]++ % Math.max(1, list.getAdapter().getItemCount()));
             return false;
-        });
+        }, () -> "timed out waiting for a row with \"" + text + "\" in " + list + "; rows seen: " + seen);
         TestServer.click(row(list, text));
     }
 
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) {
+            if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    private static boolean has(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+    /** The texts of each row that the list has laid out now. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Every text in the view: its own and those of the views inside it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** Opens the screen that from started last, with the intent it started it with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getName(), type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class of the screen that the intent starts, or what there is instead of one. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Moves a seek bar as a finger would and lets go. */
@@ -127,8 +161,20 @@
      */
     static MallData.Render render(int before) throws Exception {
         List<MallData.Render> renders = renders();
-        waitFor(() -> renders.size() > before && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return renders.size() > before && dialog != null && !dialog.isShowing();
+        }, () -> "timed out waiting for a render beyond the first " + before + " and its answer; the server has "
+                + renders.size() + ", " + dialogState());
         return renders.get(renders.size() - 1);
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return dialog.isShowing() ? "the latest dialog is still open" : "the latest dialog is closed";
     }
 
     /** A picture this server handed out, as its full URL. */
